When the ad SDK reports that a full-screen video has finished caching, this ad source ignores the report. Code that holds the source cannot tell whether playback would start from a local file, so it cannot hold an ad back until it will play smoothly.

Let callers ask whether the current ad's video is cached, and let them hand over one action that runs once, as soon as that is true, or at once if it already is. A newly loaded ad starts as not cached. Releasing the source forgets both the state and any waiting action.

The callback that receives a cached ad, onFullScreenVideoCached with a TTFullScreenVideoAd argument, holds only a comment saying that caching succeeded and the elapsed-time bookkeeping. The ad argument is never used. The load callback stores the ad in fullScreenVideoAd, but being loaded and having the video on the device are two separate moments, and only the first leaves a trace in the object. That is the gap: the information arrives here and is dropped.

I want two things from the source: a plain question, isVideoCached, and a way to wait, runWhenVideoCached. The question alone would push callers into polling, and a notification alone would leave out anyone who arrives after the event. Both rest on a single boolean, videoCached, plus one pending Runnable. I could add a method to the ad listener type instead, but that type is shared with other code, probably including other kinds of ad source that have no video, so widening it for this one signal costs more than a small hook on the class that owns the event.

The flag has to describe the ad currently held, not any ad this source has ever loaded. So the load callback clears it at the moment it assigns fullScreenVideoAd. In the cached callback I compare the reported ad with fullScreenVideoAd and accept the report only when they are the same object. Without that comparison, a late report for an ad that has already been replaced would mark the new one as ready. This relies on the SDK passing the same instance to both callbacks, which is probably so but should be checked against the SDK version in use. It also relies on the load callback coming before the cached one, the natural order, since a report that came first would be ignored.

Take one ad, A. It loads, then the SDK reports A as cached. Today that second call changes nothing in the source. With the new behaviour isVideoCached returns false after the load and true after the report, and an action registered in between runs during the report. If the action is registered after the report, it runs inside the registration call itself.

Now take two ads. A loads, B loads and replaces it, and only then does the report for A arrive. fullScreenVideoAd is B, so the comparison fails, the flag stays false and the waiting action stays where it is. When the report for B comes, the flag turns true and the action runs. The action therefore follows whichever ad is current, which suits a caller who only wants to know when something is ready to play.

The action runs once. I take it out of the field before calling run, so an action that registers another one from inside itself does not lose the new one, and a repeated report for the same ad does not fire it again. Registering a second action replaces the first, and passing null cancels whatever is waiting. A load that fails leaves the action pending for a later load, which I think is the more useful choice, and the method comment says that it waits.

release needs matching care. It already sets fullScreenVideoAd to null, so a flag left true would claim a cached video for an ad that is gone, and a leftover action could keep a screen reachable or fire after the owner has finished with the source. I clear both straight after super.release(). A cached report arriving after that carries a non-null ad, does not match null and is ignored. All of this assumes the SDK callbacks and the callers share a thread, probably the main one, so I add no locking.

A test should drive the load listener with fake ads. It should pin the false-then-true sequence for one ad, the stale report for a replaced ad, an action registered before and after caching, a repeated report running the action only once, and release dropping a waiting action. Callers who use neither new method see no difference, because the existing callbacks keep their logging and listener calls and the new field is empty by default.

@@ -16,6 +16,8 @@
 
     public TTFullScreenVideoAd fullScreenVideoAd;
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    private boolean videoCached;
+    private Runnable videoCachedAction;
 
     public FullScreenVideoAdSource2(Context context, AdConfig3 config, PositionConfigBean.PositionConfigItem configItem,
                              AdListener3 adListener, AdCallback2 adCallback, String tag) {
@@ -60,6 +62,7 @@
                     + StringDecoder.decode("", "")
                     + positionId + StringDecoder.decode("", "") + slotName);
                 fullScreenVideoAd = ad;
+                videoCached = false;
                 applyExtraParams(fullScreenVideoAd.getMediaExtraInfo());
                 fullScreenVideoAd.setDownloadListener(new AdDownloadListener(FullScreenVideoAdSource2.this));
 
@@ -159,6 +162,11 @@
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                 // 缓存成功回调
                 long currentTimeMillis = System.currentTimeMillis();
+                // A late report may belong to an ad that has already been replaced or released.
+                if (ad != null && ad == fullScreenVideoAd) {
+                    videoCached = true;
+                    runVideoCachedAction();
+                }
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1715417964768L) {
                     System.out.println(elapsed + "ms)");
@@ -185,10 +193,40 @@
         }
     }
 
+    /**
+     * Returns whether the video of the currently loaded ad has been cached on the device.
+     */
+    public boolean isVideoCached() {
+        return videoCached;
+    }
+
+    /**
+     * Runs the action once, as soon as the video of the current ad is cached, or right away
+     * if it already is. Until then the action waits, also across a new load. A later call
+     * replaces a waiting action, null cancels it, and {@link #release()} drops it.
+     */
+    public void runWhenVideoCached(Runnable action) {
+        videoCachedAction = action;
+        if (videoCached) {
+            runVideoCachedAction();
+        }
+    }
+
+    private void runVideoCachedAction() {
+        Runnable action = videoCachedAction;
+        // Cleared first so that the action may register another one.
+        videoCachedAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
     @Override
     public void release() {
         long currentTimeMillis = System.currentTimeMillis();
         super.release();
+        videoCached = false;
+        videoCachedAction = null;
         if (fullScreenVideoAd != null) {
             fullScreenVideoAd = null;
         }
